The column_datetime column is declared as a JDBC TIMESTAMP, but every row stores the plain java.util.Date that parsing returns. Whatever reads these shared static rows as a timestamp probably has to convert the value again on every access. Designer previews read the sample table often. The values should already have the declared timestamp type, and the existing instants must stay unchanged.

The static initializer builds 40 rows. Index 3 of each row comes from dateformat.parse(...), so it is a java.util.Date. The column metadata for that slot says Types.TIMESTAMP with the type name "DATETIME". The wrapper does not copy these arrays. It hands TABLES[i][1] straight to LayoutResultSet through setResultSetData. A result set that serves a TIMESTAMP column therefore probably has to check the object and wrap it in a new java.sql.Timestamp on every getTimestamp call. That cost repeats for every row in every preview pass, although the data never changes after class initialisation. The type mismatch sits in the data itself, so the cheapest place to fix it is here, once.

I want to leave the 40 row lines alone. Rewriting each parse call would mean touching every row for no gain, because the parsed instant is already correct. Instead, after the try/catch, I walk LayoutData once and replace slot 3 with new Timestamp(date.getTime()). Timestamp extends java.util.Date, so code that only treats the value as a java.util.Date keeps working. getTime() yields the same milliseconds, and the nanos stay 0. I need an import of java.sql.Timestamp. The comment inside the try block that lists the element types also has to say that the parsed date is turned into a Timestamp afterwards, or it becomes misleading.

The loop sits after the catch and not inside the try, on purpose. If a ParseException hits row k, the try leaves row k and all later slots null. A conversion inside the try would then never run, and the earlier rows would keep their plain java.util.Date values. Outside the try, the loop converts every row that exists and skips nulls. The guard also skips a value that is already a Timestamp, so it never double-wraps. The column metadata, TRUE/FALSE identity, the 40-slot size and the row order all stay as they are. Nothing in the wrapper's table lookups touches slot 3.

Callers can notice one thing. getObject on column_datetime now returns a java.sql.Timestamp. Its toString format differs, and Timestamp.equals(Object) returns false against a plain java.util.Date even at the same instant. That is the intended, declared type. Take row 0, "20 Apr 2009 05:00:00". Today the value prints like "Mon Apr 20 05:00:00 <zone> 2009". After the change it prints "2009-04-20 05:00:00.0", and getTime() is identical in both cases. Row 39, "26 Apr 2009 12:00:00", likewise becomes a Timestamp showing "2009-04-26 12:00:00.0".

A test should load the class and assert that every non-null row's element 3 is an instance of java.sql.Timestamp. Its getTime() should equal what dateformat-style parsing of the original string gives in the JVM default zone. The other four elements should keep their current types: String, Integer, java.sql.Date and Float.

@@ -10,6 +10,7 @@
 package com.inet.designer.layout.jdbc;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,7 +80,8 @@
             // and every later slot null, because the remaining assignments are skipped.
             try {
                 // Element order follows LayoutColumns: a String, an Integer, the java.sql.Date
-                // from Date.valueOf, the java.util.Date returned by parse, and a Float. new
+                // from Date.valueOf, the java.util.Date returned by parse (turned into a
+                // java.sql.Timestamp after this block), and a Float. new
                 // Float(double) narrows each double literal to float precision. A malformed
                 // Date.valueOf string would throw IllegalArgumentException, which this catch
                 // doesn't handle, so class initialisation would fail.
@@ -131,6 +133,16 @@
                 // LayoutData may meet null rows instead of an exception.
                 e.printStackTrace();
             }
+            // column_datetime is declared as Types.TIMESTAMP, so the parsed values are turned into
+            // java.sql.Timestamp once here. Result sets handed these shared rows can then return
+            // the stored object on every read instead of converting a java.util.Date each time.
+            // The instant is kept as is. Rows left null by a ParseException are skipped.
+            for (int i = 0; i < LayoutData.length; i++) {
+                Object[] row = LayoutData[i];
+                if (row != null && row[3] instanceof java.util.Date && !(row[3] instanceof Timestamp)) {
+                    row[3] = new Timestamp(((java.util.Date)row[3]).getTime());
+                }
+            }
                         
     }
 }
